A recharge option carries its count, price and discount price only as text, so any screen that wants to compare options has to parse them and guess what a blank or odd value means. Let each option also answer, as numbers, how many it covers, its price, what is actually payable, and the cost per unit to two decimals. A discount that is blank, unreadable, zero or not below the price must not count. Values that cannot be worked out should come back as null rather than fail. The existing text values and the reply mapping must stay as they are.

Each entry holds MeetingNums, Price and DiscountPrice as String, and the getters hand that text straight back. The comment above the fields says outright that a caller doing arithmetic must parse the values and deal with null or non-numeric text itself. That is the gap: the class knows which of its values are numbers but leaves every consumer to rediscover it, and two consumers can easily settle on different answers for the same blank discount.

The text form is also misleading when compared directly. Take an entry with MeetingNums "10", Price "100.00" and DiscountPrice "79.90". Today getPrice gives "100.00" and getDiscountPrice gives "79.90", and a plain string comparison puts "100.00" before "79.90", because '1' sorts before '7'. With the new methods the same entry gives a countValue of 10, a priceValue of 100.00, a payablePrice of 79.90 and a unitPrice of 7.99, which can be compared or shown without further work.

The obvious alternative is to change the field types to numbers. I reject it because the reply is turned into this class by JsonUtils.toEntity in MeetingRequestService, and an empty or oddly formatted value could then probably make the whole reply fail to map instead of just one figure. It would also change the return types of getters that other code may call. Keeping the text as the stored truth and computing numbers on request leaves the mapping alone.

Naming matters for the same reason. I do not know for certain whether the mapper works from fields or from accessors. If it works from accessors, a method called something like getUnitPrice would become an extra property whenever an entry is written back out. So the new methods are countValue, priceValue, payablePrice and unitPrice, with no get or is prefix, and no field is added. Either style of mapper should then see exactly the properties it sees now.

For the type I choose BigDecimal rather than double. Prices such as 79.90 have no exact binary form, and a unit price that is rounded for display should not pick up noise from its input. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00 when printed. Comparisons inside the class use compareTo and signum, never equals, since equals treats 100.0 and 100.00 as different.

All reading goes through one private helper, toNumber. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null, so "" and "free" both mean no number. A negative value is also treated as unusable, because a count or a price below zero makes no sense for an option on offer. I do not try to strip currency signs or grouping commas: "1,200" gives null, which is safer than guessing at a locale the reply says nothing about.

The count needs one more rule, since it has to be whole. countValue uses intValueExact, so "10" and "10.0" both give 10, while "2.5" or a number too large for an int gives null instead of being silently cut down. A count of "0" is a legitimate reading and is returned as 0; it only becomes a problem as a divisor, and unitPrice deals with it there by returning null.

The real decision sits in payablePrice. I take DiscountPrice to be the reduced price itself rather than an amount taken off; the name suggests that, but it still has to be checked against the server's meaning. Given that, a discount is used only when it is above zero and below the price. Zero most likely stands for no discount, and a discount equal to or above the price is no reduction, so in both cases the ordinary price applies. When the price is unreadable but a positive discount is present, the discount is the only figure there is, so it is returned.

A second example shows the fallback. With MeetingNums "3", Price "50" and DiscountPrice "", the present getters return those three strings, and a caller that feeds the empty one to a number parser gets an exception. Under the new code payablePrice is 50 and unitPrice is 16.67, because 50 divided by 3 is rounded half up to two decimals. The explicit scale is needed: a BigDecimal division without one throws when the quotient never terminates. The cost is that very small unit prices can round to the same figure, which is acceptable for display.

The comments have to move with the behaviour. The field comment telling callers to parse for themselves becomes wrong, so it should say that the text is kept as the reply gave it and point to the numeric methods. The opening description of the file should likewise mention that entries can be read as numbers. MeetingRoomRechargeListener receives the whole reply object in onSuccess, so an implementation can use the new methods on its entries without any change to that interface.

Tests should pin both worked examples, then the edges: a discount of "0", one equal to the price, one above it, and a discount with no readable price. For counts they should cover "0", "2.5", a negative number and null, checking that unitPrice is null each time. One more test should confirm that the text getters still return exactly what was set, including surrounding spaces that the numeric methods ignore.

@@ -1,11 +1,13 @@
 /*
  * Holds a server reply that lists recharge options for meeting rooms. The reply carries a status
  * code and a list of RechargeconfigBean entries. Each entry keeps its values as strings, with
- * counts and prices included.
+ * counts and prices included, and can also read those as numbers.
  */
 package com.welrovio.videoconf.custom.serverapi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeetingRoomRechargeType implements Serializable {
@@ -37,8 +39,9 @@
 
         private String Id;
         /**
-         * Counts and prices are kept as text. A caller doing arithmetic must parse them and handle
-         * null or non-numeric values itself.
+         * Counts and prices are kept as text, just as the reply gave them. For arithmetic use
+         * countValue, priceValue, payablePrice and unitPrice, which return null where the text
+         * holds no usable number.
          */
         private String MeetingNums;
         private String Price;
@@ -63,12 +66,31 @@
             this.MeetingNums = MeetingNums;
         }
 
+        /**
+         * MeetingNums as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Integer countValue() {
+            BigDecimal count = toNumber(MeetingNums);
+            try {
+                return count == null ? null : Integer.valueOf(count.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPrice() {
             return Price;
         }
 
         public void setPrice(String Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Price as a number, or null when it is missing, negative or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(Price);
         }
 
         public String getRechargeName() {
@@ -98,5 +120,46 @@
         public void setDiscountPrice(String discountPrice) {
             DiscountPrice = discountPrice;
         }
+
+        /**
+         * What the option really costs: the discount price when it is above zero and below the
+         * price, otherwise the price. Without a readable price a positive discount price is used.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal price = priceValue();
+            BigDecimal discount = toNumber(DiscountPrice);
+            if (discount == null || discount.signum() == 0) {
+                return price;
+            }
+            if (price != null && discount.compareTo(price) >= 0) {
+                return price;
+            }
+            return discount;
+        }
+
+        /**
+         * The payable price divided by the count, rounded half up to two decimals, or null when
+         * either is unknown or the count is zero.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal payable = payablePrice();
+            Integer count = countValue();
+            if (payable == null || count == null || count == 0) {
+                return null;
+            }
+            return payable.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
